Importing preset packages is all-or-nothing per directory: every package in the directory's config.xml that is newer than its recorded version gets withdrawn and imported. A maintainer cannot bring in one chosen package, such as one just fixed, without also importing the others that are pending. There should be an optional way to restrict an import to named packages. The existing whole-directory behaviour must stay the same.

Today parseConfig reads the recorded versions for the directory's pure name. It then walks every copy of config.xml and every package node in each. For each package whose recorded version is missing or lower than its declared one, it publishes the presetting message, calls revokeItems, calls importPkg and, if importPkg returns true, records the new version. The only filter is the version comparison. Callers such as PresetManageDomain, which calls parseConfig(directoryName, "embedded") and parseConfig(directoryName, "subject"), cannot narrow the run to particular packages. Importing one package means importing, and revoking items for, every other pending package of the same directory.

I want an overload that takes a collection of file names alongside the directory and the type. The existing two-argument parseConfig becomes a thin delegate that passes null, and null means "every package". That keeps the current callers compiling and behaving as before. I prefer a protected overload to a mutable field on the domain, because a field would leak the selection into later calls and into other subclasses sharing the instance. Filtering inside the loop is better than a new helper that reimplements the version walk. That way the revoke, import and updateVersion sequence stays in one place.

The check goes right after reading the fileName attribute and before parsing the version. An unselected package is skipped entirely. No presetting message is published for it, its items are not withdrawn, importPkg is not called, and its recorded version is left alone. Because the check comes before Long.parseLong, a package that is not selected no longer aborts the run with a NumberFormatException if its version attribute is malformed. For a selected package the behaviour is unchanged. An empty collection imports nothing, although the versions are still read and the config files still loaded. A selected name that appears in no config.xml simply matches nothing.

Take a directory "preset/subject/sales/" whose config.xml declares a.zip at version 3 and b.zip at version 2, with a.zip and b.zip each recorded at version 1. Under the current lines, parseConfig revokes and imports both and records 3 and 2. Under the new lines, parseConfig(directoryName, type) does the same. A call with the collection containing only "b.zip" revokes and imports b.zip and records 2 for it, while a.zip stays recorded at 1 and stays pending for a later full run. If b.zip were already recorded at 2, the selected call would do nothing, because the version rule still applies.

A test should pin down three cases. The two-argument call still imports every newer package. A selected call touches only the named packages and leaves the others' versions untouched. Null and an empty collection behave as "all" and "none". The only other change is the import of java.util.Collection.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -71,10 +72,23 @@
      * and records its version.
      */
     protected void parseConfig(String directoryName, String type) throws IOException, SQLException, AbstractQingException {
+        parseConfig(directoryName, type, null);
+    }
+
+    /**
+     * Like {@link #parseConfig(String, String)}, but only for the packages whose file name is in
+     * {@code fileNames}; a null collection stands for every package of the directory. The other
+     * packages are neither withdrawn nor imported, and their versions stay as recorded.
+     */
+    protected void parseConfig(String directoryName, String type, Collection<String> fileNames)
+            throws IOException, SQLException, AbstractQingException {
         Map<String, Long> versions = getPresetManageDao().getVersions(getPureDirectoryName(directoryName));
         for (IXmlElement configRoot : loadConfigXml(directoryName)) {
             for (IXmlElement packageNode : configRoot.getChildren()) {
                 String fileName = packageNode.getAttribute("fileName");
+                if (fileNames != null && !fileNames.contains(fileName)) {
+                    continue;
+                }
                 long version = Long.parseLong(packageNode.getAttribute("version"));
                 if (!versions.containsKey(fileName) || versions.get(fileName) < version) {
                     PresetUtil.publishPresettingMsg(qingContext.getUserId());
